The pruning and MAC-address tests each check a single input. Pruning is only tried with nine files, two of them empty, so the test never shows what happens when five or fewer filled files remain, or when every file is empty. The MAC test only feeds a lower-case address, so it never shows that input case does not matter. I want these cases covered too, so that the documented contract is pinned down rather than one sample of it. That contract is: empty logs go, at most five filled ones stay, colons are dropped and letters are upper-cased. Adding a case should not mean copying the setup again.

The pruning test gets the app's "logs" directory and writes nine files. 0.log and 1.log are empty, and the other seven hold the single byte "x". It then constructs LogFileUtil and checks that five files remain, each one byte long. The comment states the rule behind this: empty files are deleted and the rest are cut down to five. The test exercises only the case where both parts of the rule fire at once. Two further cases are worth pinning. In the first, the empty files go but fewer than five filled files exist, so nothing else should be touched. In the second, every file is empty and the directory should end up with nothing in it.

The MAC test has the same shape. It builds a WifiInfo through ShadowWifiInfo, sets "aa:bb:cc:00:11:2f" as its MAC and installs it on the shadow WifiManager. It enables Wi-Fi and expects MacUtils.getWifiMac to return "AABBCC00112F". Because the input is all lower case, an implementation that only lower-cased hex from a fixed source, or one that happened to pass upper-case input through unchanged, would look identical here. The comment says what the rule is, namely colons dropped and letters upper-cased. Upper-case and mixed-case input should therefore give the same twelve characters.

Copying the write loop and the shadow setup into every new case would triple that code and let the copies drift. I would rather pull the setup into small private helpers. writeLogs takes the app and two counts, empty files first and then one-byte files, numbered from 0.log as now. It returns the directory. assertOneByteFiles takes the directory and an expected count, and keeps the existing check that every survivor is exactly one byte long. wifiMacFor takes a raw address string and returns what MacUtils.getWifiMac makes of it after the same shadow setup the test performs today.

I prefer these helpers to a parameterised runner. The file already runs under RobolectricTestRunner, and the auth/proxy test shares the class while having nothing to parameterise. Changing runners would be a larger move than the gap calls for. Plain helpers leave each case as a readable, separately named test method, which also makes a failure point straight at the broken rule.

The existing pruning test keeps its name, its comment and its meaning. It calls writeLogs(app, 2, 7), which writes exactly what the loop wrote: i from 0 to 8, empty for i below 2, "x" otherwise. It then constructs LogFileUtil and calls assertOneByteFiles(logs, 5). That asserts the same length and the same one-byte condition as before. Nothing about the existing check loosens.

The first new pruning case writes one empty file and three filled ones. Today no test says what comes out. Under the rule in the comment, the empty 0.log goes and 1.log, 2.log and 3.log stay, so the expected count is three, each of one byte. The second case writes four empty files and no filled ones. The empties are all deleted and the directory is left empty, so assertOneByteFiles with a count of zero passes trivially on its loop and checks only the length. In both cases listFiles on a directory obtained through getDir returns an array rather than null, because getDir creates the directory.

Each test probably gets a fresh application data directory from Robolectric, since the existing test already relies on finding exactly its own nine files. So I do not clear the directory in writeLogs. If that ever stopped holding, the original test would break in the same way as the new ones.

For the MAC, the existing test becomes a single assertion on wifiMacFor("aa:bb:cc:00:11:2f") against "AABBCC00112F", with the comment kept. A new test asserts that "AA:BB:CC:00:11:2F" and "Aa:bB:cC:00:11:2f" both come back as "AABBCC00112F". The helper builds a new WifiInfo on each call and reinstalls it on the WifiManager, so two calls in one test each see their own input. If MacUtils cached the first address it read, the second assertion would still pass here because the expected value is the same. MacUtils probably reads the connection info on each call, but I should check before relying on it in a case with differing expectations.

The helpers reuse only what the file already uses in the same way: RuntimeEnvironment.getApplication, getDir with MODE_PRIVATE, Files.write, ShadowWifiInfo.newInstance, shadowOf on WifiInfo and WifiManager, setWifiEnabled and MacUtils.getWifiMac. No import is added or dropped, because Files, WifiInfo and the shadows remain in use inside the helpers. The header comment still describes the three areas the class checks, so it stays accurate.

The auth and proxy retry test is untouched. It does not share setup with the others, and its counts of three and four hits already pin its behaviour. With these additions, the pruning rule is covered in three cases (over the limit, under the limit, all empty) and the MAC rule in two, each through one line of setup.

@@ -32,22 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilsTest {
 
+    /**
+     * Writes {@code empty} zero-byte files followed by {@code full} one-byte files, named 0.log,
+     * 1.log and so on, into the app's "logs" directory and returns that directory.
+     */
+    private static File writeLogs(Application app, int empty, int full) throws Exception {
+        File logs = app.getDir("logs", Context.MODE_PRIVATE);
+        for (int i = 0; i < empty + full; i++) {
+            Files.write(new File(logs, i + ".log").toPath(), (i < empty ? "" : "x").getBytes());
+        }
+        return logs;
+    }
+
+    /** Checks that {@code logs} holds exactly {@code count} files, each one byte long. */
+    private static void assertOneByteFiles(File logs, int count) {
+        File[] left = logs.listFiles();
+        assertEquals(count, left.length);
+        for (File f : left) {
+            assertEquals(1, f.length());
+        }
+    }
+
+    /** Reports {@code raw} as the connected Wi-Fi MAC and returns what MacUtils makes of it. */
+    private static String wifiMacFor(String raw) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(raw);
+        shadowOf(wm).setConnectionInfo(info);
+        wm.setWifiEnabled(true);
+        return MacUtils.getWifiMac(app);
+    }
+
     @Test
     public void pruningDeletesEmptyFilesAndKeepsFive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File logs = app.getDir("logs", Context.MODE_PRIVATE);
         // Nine files: 0.log and 1.log are empty and the other seven hold one byte each. Pruning
         // must delete the two empty ones and cut seven down to five, all still one byte; which
         // five stay is not checked.
-        for (int i = 0; i < 9; i++) {
-            Files.write(new File(logs, i + ".log").toPath(), (i < 2 ? "" : "x").getBytes());
-        }
+        File logs = writeLogs(app, 2, 7);
         new LogFileUtil(app);
-        File[] left = logs.listFiles();
-        assertEquals(5, left.length);
-        for (File f : left) {
-            assertEquals(1, f.length());
-        }
+        assertOneByteFiles(logs, 5);
+    }
+
+    @Test
+    public void pruningKeepsFewerThanFiveFilledFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One empty file and three one-byte files: the empty one goes and all three stay.
+        File logs = writeLogs(app, 1, 3);
+        new LogFileUtil(app);
+        assertOneByteFiles(logs, 3);
+    }
+
+    @Test
+    public void pruningDeletesEveryFileWhenAllAreEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Four empty files and nothing else: none of them survive.
+        File logs = writeLogs(app, 4, 0);
+        new LogFileUtil(app);
+        assertOneByteFiles(logs, 0);
     }
 
     /** Auth: fails, its retry gets "log close" and asks again. Proxy: always fails, one retry run of 3. */
@@ -93,14 +136,15 @@
 
     @Test
     public void wifiMacIsUpperCaseWithoutColons() {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // "aa:bb:cc:00:11:2f" must come back as "AABBCC00112F": colons dropped, letters
         // upper-cased.
-        shadowOf(info).setMacAddress("aa:bb:cc:00:11:2f");
-        shadowOf(wm).setConnectionInfo(info);
-        wm.setWifiEnabled(true);
-        assertEquals("AABBCC00112F", MacUtils.getWifiMac(app));
+        assertEquals("AABBCC00112F", wifiMacFor("aa:bb:cc:00:11:2f"));
+    }
+
+    @Test
+    public void wifiMacIgnoresCaseOfInput() {
+        // Upper-case and mixed-case input give the same result as the lower-case one.
+        assertEquals("AABBCC00112F", wifiMacFor("AA:BB:CC:00:11:2F"));
+        assertEquals("AABBCC00112F", wifiMacFor("Aa:bB:cC:00:11:2f"));
     }
 }
